The "Maven Options" server property is appended to the clean-install arguments as raw text. A blank value, a trailing comma or doubled commas produce empty arguments, such as "clean,install,". These reach the Maven build and can make it fail. Empty entries should be ignored.

When the confirm flag is set, startOperation builds the argument string "clean,install" and reads the "Maven Options" property. If the property is non-null, it strips spaces and joins the result with a single comma, whatever the value is. The only check is for null. An empty property therefore gives "clean,install,". A value of ", -U" gives "clean,install,,-U", and "-DskipTests,,-U" keeps its doubled comma. mavenAction takes the arguments as one comma-separated string, so it probably splits them on commas. That would turn each empty segment into an empty goal, which Maven reports as an unknown lifecycle phase, and the whole build-and-deploy then ends in the "Maven Operation failed" dialog.

I could trim leading and trailing commas from the property. That still lets interior doubles like ",," through. Splitting the stripped value on commas and keeping only the non-empty entries covers every case the same way. I put that in a small private method next to checkMinMvnVersion, so startOperation keeps its shape: a null check, then one call. The method keeps the existing space stripping, so "-DskipTests, -U" still becomes "clean,install,-DskipTests,-U" exactly as today.

Some edge cases follow from the split. An empty property gives one empty token, so "clean,install" stays unchanged. A property of only commas such as ",," splits into no tokens at all. Null still skips the block entirely. Non-empty options keep their order and their content. The comment above the join claimed only that spaces are stripped, so it needs to mention the skipped empty entries too.

A test should pin down these mappings:
- null → "clean,install"
- "" → "clean,install"
- " , " → "clean,install"
- "-DskipTests,,-U," → "clean,install,-DskipTests,-U"
- "-DskipTests, -U" → "clean,install,-DskipTests,-U"

The last case guards against any change to today's normal behaviour.

@@ -142,10 +142,10 @@
 			String mavenOpts = PropertyWindowEditor.getServerConfProperties().getProperty("Maven Options");
 			if(mavenOpts != null)
 			{
-				// The property is expected to be comma-separated; spaces are stripped before it is
-				// joined, so "-DskipTests, -U" gives "clean,install,-DskipTests,-U".
-				mavenOpts=mavenOpts.replace(" ", "");
-				mvnArgs = mvnArgs+","+mavenOpts;
+				// The property is expected to be comma-separated; spaces are stripped and empty
+				// entries are skipped, so "-DskipTests, -U," gives "clean,install,-DskipTests,-U"
+				// and a blank property leaves "clean,install" as it is.
+				mvnArgs = appendMavenOptions(mvnArgs, mavenOpts);
 			}
 			exitCode = CEMavenOperations.getInstance().mavenAction(
 					CEProjectUtils.getSelectedPomFile(project.getLocation().toFile()),
@@ -191,6 +191,23 @@
 	private boolean checkMinMvnVersion(String version, CEPluginHelper helper)
 	{
 		return helper.checkMinMvnVersion(version, getWriter());
+	}
+
+	/**
+	 * Appends the comma-separated Maven options to the given arguments, ignoring spaces and
+	 * empty entries such as those left by a blank property or stray commas.
+	 */
+	private String appendMavenOptions(String mvnArgs, String mavenOpts)
+	{
+		StringBuilder args = new StringBuilder(mvnArgs);
+		for (String opt : mavenOpts.replace(" ", "").split(","))
+		{
+			if (!opt.isEmpty())
+			{
+				args.append(",").append(opt);
+			}
+		}
+		return args.toString();
 	}
 
 	/**
